Binding a transition-effect row repeats itself. The title and type are looked up separately from the same map, an override only forwards to its parent, and the side padding is written out as three nearly identical calls. Please simplify this so each row is read once and its padding is applied in one place. Every row must look and behave exactly as it does now, including a list with a single item.

Today onBindViewHolder turns mTransTypeMap into two arrays on every bind, one from the values and one from the keys, and indexes both with the same position. Title and type belong to one map entry, yet the code fetches them as if they were unrelated, and each lookup needs a cast because toArray returns plain objects. Just above it, the overload taking payloads does nothing but call super, which is what inheriting it does anyway. In the holder, addSidePadding has three branches that each call setPadding with four arguments, and only the left and right values ever differ.

I want the bind to pick one Map.Entry and read both halves from it. Copying the entry set into an ArrayList and calling get(position) keeps the map's iteration order, so the on-screen order is unaffected, and it removes both casts. It is still one copy per bind, instead of two. Keeping a list as the field would avoid that as well, but then the code that fills and counts the entries would probably have to change too, which is more than this cleanup needs. Walking an iterator to the position avoids the copy but is longer to read than what it replaces. With entries A→3 then B→7, position 1 gives 7 from the values array and B from the keys array today; afterwards the single entry B→7 supplies both.

Dropping the payloads overload is safe because RecyclerView.Adapter's own version already delegates to the two-argument method, and that is all the override reaches. Its signature is the only reason for the List import, so that goes, and ArrayList comes in. TransitionEffectSwitcherView uses the adapter through setData, setCurType, getCurType and the click listener, so none of its calls are affected.

For the padding, I work out whether the row is first or last and then call setPadding once. The trap is the single-item list: position 0 is also count - 1, but the present if/else stops at the first branch, so the row gets left padding only. A naive pair of independent checks would add right padding too, so isLast has to exclude the first row. With one item, position 0 gives dp2px(12) on the left and 0 on the right, before and after. With three items, position 1 gives zeros on all sides and position 2 gives dp2px(12) on the right only, again as now. The zeros must still be set explicitly, because a recycled view keeps whatever padding it had. Middle rows now compute dp2px(12) without using it, which is a trivial cost.

A test should pin the padding for positions 0, 1 and 2 of three items and for position 0 of one item, and check that position 1 of the A and B example binds title B and reports 7 when tapped. One small difference remains: a position past the end now raises a plain IndexOutOfBoundsException from the list instead of the array variant. RecyclerView should not ask for such a position, so I accept that.

@@ -26,8 +26,8 @@
 import com.miui.home.launcher.transitioneffects.TransitionEffectSwitcher;
 import com.miui.launcher.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,16 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransitionEffectViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull TransitionEffectViewHolder holder, int position) {
-        // Position selects the nth map entry by copying values and keys to arrays on each bind;
+        // Position selects the nth map entry, which holds both the title and the type;
         // for example, with entries A→3 then B→7, position 1 binds title B with type 7.
-        final int currentType = (int) mTransTypeMap.values().toArray()[position];
-        final CharSequence currentTitle = (CharSequence) mTransTypeMap.keySet().toArray()[position];
+        final Map.Entry<String, Integer> entry = new ArrayList<>(mTransTypeMap.entrySet()).get(position);
+        final int currentType = entry.getValue();
+        final CharSequence currentTitle = entry.getKey();
         boolean isChecked = currentType == mCurType;
         holder.addSidePadding(position);
         holder.titleTv.setText(currentTitle);
@@ -167,19 +163,15 @@
 
         /**
          * Applies 12dp at the list's outer edges and clears the padding otherwise, because
-         * recycled views keep their padding; with a single item, position 0 matches first, so it
-         * gets only the left padding.
+         * recycled views keep their padding; a single item counts as the first one and not as the
+         * last one, so it gets only the left padding.
          */
         public void addSidePadding(int position) {
             // left padding for the first item and right padding for the last item
-            int count = getItemCount();
-            if (position == 0) {
-                itemView.setPadding(DimenUtils.dp2px(12), 0, 0, 0);
-            } else if (position == (count - 1)) {
-                itemView.setPadding(0, 0, DimenUtils.dp2px(12), 0);
-            } else {
-                itemView.setPadding(0, 0, 0, 0);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == (getItemCount() - 1);
+            int sidePadding = DimenUtils.dp2px(12);
+            itemView.setPadding(isFirst ? sidePadding : 0, 0, isLast ? sidePadding : 0, 0);
         }
     }
 
